A tap that arrives while the description is still expanding or collapsing is swallowed. `expand()`, `collapse()` and `toggle()` all do nothing until the running animation has ended, and the button for the way back is not offered before then either.

Make the movement interruptible. Asking for the opposite state part-way should turn the view round smoothly from the height it has reached, and the matching button should appear as soon as movement starts. A view that leaves the window part-way should settle at once in the state it was heading for. `isExpanded` should still change only when movement ends.

Both directions are guarded by the same pair of checks today. `collapse()` returns if `isExpanded` is false and returns again if `isAnimating` is true; `expand()` does the mirror image. `isExpanded` is only assigned in `onAnimationEnd`, so for the whole length of an animation it still describes the state the view is leaving. A request for the opposite state is therefore dropped, and nothing remembers that it was made.

`toggle()` suffers in a slightly different way. It chooses the direction from `isExpanded`, so during an expansion it sees false and calls `expand()` again, which stops at the `isAnimating` check. Simply deleting the `isAnimating` guards would not help, because `toggle()` would then start a second expansion on top of the first.

The buttons have the same root cause. `updateButtonStates()` also looks at `isExpanded`, and the animations call it when they end. The user who has just tapped expand keeps looking at the expand button until the text has stopped moving, so even a working reversal would be out of reach from the screen.

What is missing is a notion of where the view is heading, separate from where it last came to rest. I add `targetExpanded` for that. It is equal to `isExpanded` while the view is idle, and it changes the moment a new direction is accepted. The guard then becomes a single comparison: if the requested state is already the target, there is nothing to do. That covers a repeated `expand()` while collapsed text is already growing as well as an `expand()` on text that is fully open.

I considered making `isExpanded` itself flip at the start, which would need no second field. It is a public property, though, and callers may rely on it meaning that the text has finished opening. Keeping its timing and holding the target privately leaves those readers alone. After an expansion that is turned back, `isExpanded` is simply never true.

For the reversal I see two options. One is to cancel the animator, measure the text again and start a fresh animation from the current height. That is fragile here, because each frame sets `height`, which pins both the minimum and the maximum height; a measurement in that condition cannot come out lower than the current animated value unless the minimum is cleared first. Cancelling would also run `onAnimationEnd` and settle the view in the middle of the turn. The other option is `ValueAnimator.reverse()`, which already knows both heights and plays back from the point it has reached. I take that one, and it needs only a reference to the running animator, held in `heightAnimator`.

Take a view that is 120 px high when collapsed and 480 px when expanded, with a duration of 100 ms. After 50 ms of expanding, the accelerate-decelerate curve is at its midpoint, so the height is about 300 px. If `collapse()` is called then, the present code returns at `if (!isExpanded)`, the text carries on to 480 px and `isExpanded` becomes true. With the new code `targetExpanded` goes from true to false, the animator turns round at about 300 px, and it is back at 120 px roughly 50 ms later with `isExpanded` still false.

The opposite case works alike. Halfway through a collapse from 480 px, `expand()` returns today because `isExpanded` is still true, and the text ends at 120 px. Under the new code the same call sends it back up to 480 px, and it ends expanded.

The end handler has to change along with this. Today there are two of them: the collapse handler always restores `collapsedMaxLines` and sets `isExpanded` to false, and the expand handler never restores the limit and sets it to true. Once an animation can end where it began, either handler may be wrong. An expansion that was turned back would otherwise leave the line limit open and then return to `WRAP_CONTENT`, so the text would jump to full height. A single handler that reads `targetExpanded` when it runs gets both cases right, and it also clears `heightAnimator`.

With one handler, keeping two near-identical function bodies makes little sense. Both directions take the current height, set a line limit, measure with a pinned width and an unspecified height, and animate between the two values. I fold them into `animateTo`, with `measureSettledHeight` for the measuring and `startHeightAnimator` for the movement. The collapse body reopens the lines after measuring, and in the expanding direction that step sets the same `Int.MAX_VALUE` again, so it changes nothing there. `collapseInterpolator` gets used at last; it is the same kind of interpolator as `expandInterpolator`, so the motion looks as it did.

`updateButtonStates()` now follows the target and is called as soon as the direction changes. One consequence deserves a thought: if the two buttons occupy the same spot, a quick double tap on expand now opens the text and turns it back, where the second tap used to be ignored. That is exactly what an interruptible control does, so I accept it. The call at the end of the animation stays, as it also picks up a `hasExpandableText` that was changed in the meantime.

Leaving the window is the other interruption. At present `onDetachedFromWindow()` only clears the click listeners, and the animator runs on against a view that is no longer on screen. Calling `end()` on it there jumps to the final value and runs the end handler, so the height limits, the layout height and `isExpanded` are all settled at once. I prefer `end()` to `cancel()` because the animator reaches its final value rather than stopping at a height in between. The handler relies on `targetExpanded` and resets the height limits itself, so an animator that is ended while playing backwards settles correctly too.

A few edges remain. If the direction changes before the animator has had its first frame, `reverse()` should finish it immediately at the start height, and the shared handler then settles it in the state it came from. If the text changes while the view moves, the two heights are out of date, but the handler puts the layout height back to `WRAP_CONTENT`, so the worst case is a small jump at the end, just as today. As for callers, the generated data binding class holds this view in a field and casts to its type; neither the type nor the constructor changes, and all public members keep their names and signatures.

Tests should pin down the turn in both directions: start an expansion, call `collapse()` part-way, and check that the height falls from the value reached, that `maxLines` is back at the collapsed count afterwards, and that `isExpanded` never becomes true. The mirrored case should end expanded with no height limit left behind. I would also check that two `toggle()` calls in quick succession bring the view back to its starting state, that a second `expand()` during an expansion changes nothing, that the collapse button is visible straight after `expand()` when `hasExpandableText` is set, and that detaching part-way leaves `isAnimating` false and `isExpanded` equal to the requested state.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +20,9 @@
  * TextView that can be expanded/collapsed. Expanding or collapsing a TextView is done by
  * setting [TextView.setMaxLines] to [Int.MAX_VALUE] (expand) or definite lines (collapse), so
  * extra growing & shrinking animation can be achieved by playing with [TextView.getMinHeight] and [TextView.getMaxHeight] of [SimpleExpandableTextView]
+ *
+ * A running animation can be turned round: asking for the opposite state part-way, through
+ * [expand], [collapse] or [toggle], sends the view back from the height it has reached.
  */
 class SimpleExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,10 +40,15 @@
     private val expandInterpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator = AccelerateDecelerateInterpolator()
     var hasExpandableText = false
+    /** The state the view last settled in; it changes only when an animation has ended. */
     var isExpanded: Boolean = false
         private set
     var isAnimating: Boolean = false
         private set
+    // The state the running animation is heading for; equal to isExpanded while idle.
+    private var targetExpanded = false
+    // Held only while an animation runs, so that it can be reversed or ended early.
+    private var heightAnimator: ValueAnimator? = null
     private var collapsedMaxLines = 0
     private val clickListener: OnClickListener
 
@@ -115,7 +124,9 @@
             return
         }
 
-        if (isExpanded) {
+        // The target decides, not isExpanded, so the button for the way back is already there
+        // while the view is still moving.
+        if (targetExpanded) {
             expandButton?.visibility = View.GONE
             collapseButton?.visibility = View.VISIBLE
         } else {
@@ -124,38 +135,77 @@
         }
     }
 
+    /**
+     * Shrinks the view to the collapsed line count. If the view is expanding, that animation is
+     * turned round; if it is collapsed or collapsing already, nothing happens.
+     */
     fun collapse() {
-        if (!isExpanded) {
-            return
-        }
-        if (isAnimating) {
+        animateTo(false)
+    }
+
+    /**
+     * Grows the view to show all of its text. If the view is collapsing, that animation is turned
+     * round; if it is expanded or expanding already, nothing happens.
+     */
+    fun expand() {
+        animateTo(true)
+    }
+
+    private fun animateTo(expanded: Boolean) {
+        if (targetExpanded == expanded) {
+            return
+        }
+
+        targetExpanded = expanded
+        updateButtonStates()
+
+        val runningAnimator = heightAnimator
+        if (runningAnimator != null) {
+            // The animator knows both heights already, so it plays back from where it is to the
+            // height it came from. Measuring again would fail here, since the animated height
+            // also pins minHeight.
+            runningAnimator.reverse()
             return
         }
 
         isAnimating = true
-        // Despite the name this is the current, expanded height, used as the animation start
-        // value.
-        val finalHeight = measuredHeight
-
+        // Measured with the old line limit still in place, so this is the height to start from.
+        val fromHeight = measuredHeight
+        val toHeight = measureSettledHeight(expanded)
+        startHeightAnimator(
+            fromHeight,
+            toHeight,
+            if (expanded) expandInterpolator else collapseInterpolator
+        )
+    }
+
+    private fun measureSettledHeight(expanded: Boolean): Int {
         // This rather hackish movement is actually very important since we need to
         // know the final required height to animate to and we can only get it
-        // when the textview is "free" to be as high as it wants, so we enforce this
-        // and then go back to the fixed collapsed max lines
+        // when the textview is "free" to be as high as the line limit of that state
+        // allows, so we set that limit, measure and then open the lines again.
         // All this is done between two measure phases so the UI is never updated.
-        setSuperMaxLines(collapsedMaxLines)
+        // super.setMaxLines is used, so collapsedMaxLines keeps the collapsed count.
+        setSuperMaxLines(if (expanded) Int.MAX_VALUE else collapsedMaxLines)
         // Width is pinned to the current width and height left unspecified, so measuredHeight
-        // becomes the natural height of the collapsed lines.
+        // becomes the natural height of the lines allowed above.
         measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val toHeight = measuredHeight
-        // Lines are reopened for the length of the animation so the shrinking height, not the line
-        // limit, hides the text; the limit is restored when it ends.
+        // Lines are reopened for the length of the animation so the moving height, not the line
+        // limit, hides the text; the limit is restored when the view ends up collapsed.
         setSuperMaxLines(Int.MAX_VALUE)
-
-        // Animate
-        val valueAnimator = ValueAnimator.ofInt(finalHeight, toHeight)
+        return toHeight
+    }
+
+    private fun startHeightAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        interpolator: TimeInterpolator
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         // Setting height fixes both minHeight and maxHeight to the animated value each frame.
         valueAnimator.addUpdateListener { valueAnimator ->
             this@SimpleExpandableTextView.height = valueAnimator.animatedValue as Int
@@ -170,70 +220,23 @@
                 maxHeight = Integer.MAX_VALUE
                 minHeight = 0
 
-                setSuperMaxLines(collapsedMaxLines)
+                // The target is read now, not when the animation starts, because a reversed
+                // animation ends in the state it came from.
+                if (!targetExpanded) {
+                    setSuperMaxLines(collapsedMaxLines)
+                }
                 val params = layoutParams
                 // WRAP_CONTENT returns sizing to the text after the fixed animated height.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = params
-                isExpanded = false
+                heightAnimator = null
+                isExpanded = targetExpanded
                 isAnimating = false
                 updateButtonStates()
             }
         })
-        // Both directions use the same interpolator; collapseInterpolator is never read.
-        valueAnimator.interpolator = expandInterpolator
-        valueAnimator.duration = animationDuration
-        valueAnimator.start()
-    }
-
-    fun expand() {
-        if (isExpanded) {
-            return
-        }
-        if (isAnimating) {
-            return
-        }
-
-        isAnimating = true
-        // Measured with the collapsed limit still in place, so this is the collapsed height to
-        // grow from.
-        val fromHeight = measuredHeight
-
-        // expand immediately and only animate the growth afterwards
-        val size = Int.MAX_VALUE
-        // Calls super.setMaxLines directly, so collapsedMaxLines keeps the collapsed count for the
-        // next collapse.
-        setSuperMaxLines(size)
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val toHeight = measuredHeight
-
-        // Animate
-        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
-        valueAnimator.addUpdateListener { valueAnimator ->
-            this@SimpleExpandableTextView.height = valueAnimator.animatedValue as Int
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // It's very important not to remove these two lines!!
-                // If we don't remove the min & max height here than the text field won't
-                // be able to change its height aaaand the view won't grow or shrink.
-                // I didn't find a better solution than just using a set height. If you
-                // resize this animation might glitch somehow.
-                maxHeight = Integer.MAX_VALUE
-                minHeight = 0
-
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-                isExpanded = true
-                isAnimating = false
-                updateButtonStates()
-            }
-        })
-        valueAnimator.interpolator = expandInterpolator
+        heightAnimator = valueAnimator
+        valueAnimator.interpolator = interpolator
         valueAnimator.duration = animationDuration
         valueAnimator.start()
     }
@@ -257,6 +260,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rest of a running animation would play off screen, so the view jumps to the state
+        // it was heading for.
+        heightAnimator?.end()
         // Clearing the listeners on detach keeps the buttons from holding this view through its
         // listener.
         collapseButton?.setOnClickListener(null)
@@ -290,7 +296,8 @@
     }
 
     fun toggle() {
-        if (isExpanded) {
+        // Goes by the target, so toggling part-way turns the running animation round.
+        if (targetExpanded) {
             collapse()
         } else {
             expand()
